Sending the selected cards breaks down on inputs the server or the list can produce. An empty selection still posts an empty order. A card with a buy count of zero or less is posted as an order line, and it lowers the displayed total. A print-options response without data or with an empty option list crashes the chain. A "successful" order response without an order id yields a confirmation URL ending in "null". The send flow should refuse or report these cases cleanly, and the displayed price should match what would actually be ordered.

Today reqSendWebUrl takes whatever list it is given, calls showLoading, and builds the whole request chain at once. getPrintInfo fetches the print options once. For each card it builds a PrintCardObj from the first entry of the color, bind, paper and size lists and the card's own id and buy count. It collects the objects with toList and serialises them with Gson. The JSON goes to cardUiModel.addOrders. On a successful response the presenter reads resp.getData().getOrderid() and concatenates it into the confirmation URL.

Several inputs slip through. The first is an empty list. The existing comment already admits it: an empty card list yields the JSON "[]". That empty array is posted as an order, and the user either gets a server error tip or, worse, a confirmation page for an order with nothing in it. The activity gets its list from CardSendPresenter.getCheckedList, so a user who taps send with nothing ticked reaches this path directly.

The second is the buy count. Nothing checks that it is positive, so a card with zero or a negative count becomes an order line with that count. calculateSumPrice has the matching flaw. It adds five times the buy count for every checked card, so a negative count subtracts from the total. A total that is nonzero only because of that arithmetic still gets the extra 5. For example, two checked cards with counts 2 and -1 give 10 - 5 = 5 today, plus 5, shown as "¥ 10.00". A single checked card with count -1 gives -5 + 5 and shows "¥ 0.00". Neither number means anything to the user.

The third is the print-options response. The comment in the result selector says it plainly: an empty option list would throw there. The selector calls get(0) on four lists and getData() on the response without any check. A null data object or an empty list ends in a runtime exception inside the selector. That is the wrong place to discover that the options are unusable, and the failure does not describe the actual problem.

The fourth is the order response. resp.success() being true does not guarantee getData() is non-null or that the order id is filled in. Today a null data object throws inside onSuccess. A null order id is concatenated as the text "null" and handed to getOrderUrlSuccess as if it were a real confirmation URL.

I want one rule for what counts as orderable, shared by the send path and the price path: a non-null card with a buy count of at least one. I put that in a public static filter next to the two existing ones. It takes a List rather than an ArrayList so reqSendWebUrl can pass its parameter directly, returns a new ArrayList in the original order, and treats a null input as empty. reqSendWebUrl filters first. If nothing remains, it shows a tip and returns before showLoading, so the loading indicator never appears for a request that never starts. Otherwise it passes only the filtered cards to getPrintInfo.

I considered rejecting the whole send when any card has a bad count, instead of dropping those cards. Dropping is closer to how the screen already behaves: unchecked cards are silently left out, and a card with no copies is effectively not being sent. Rejecting would need a new kind of message and a way to point at the offending card, which the view interface does not offer. Dropping also keeps the price and the order consistent, which is what matters most to the user.

For the price I reuse the same filter on top of getCheckedList instead of adding a separate condition in the loop, so the two paths cannot drift apart. With counts 2 and -1 checked, the new total is 10 plus 5, shown as "¥ 15.00". With a single card at -1 nothing qualifies, the sum stays 0 and no extra 5 is added, giving "¥ 0.00". Counts 1 and 3, the example in the existing comment, still give "¥ 25.00". A selection of only zero-count cards now also shows "¥ 0.00", which was true before as well.

For the print options, I check inside the Func1 that precedes the result selector. If the response is null, its data is null, or any of the four option lists is null or empty, that Func1 returns Observable.error with an IllegalStateException carrying a readable message. Otherwise it returns Observable.from as before. Because the collection selector never emits, the result selector never runs for bad data, so its get(0) calls are safe and its comment needs updating. The check lives in a small private helper that tests the four lists. It only calls getColor, getBind, getPaper and getSize, which the selector already uses, plus List.isEmpty. The error then travels down the chain into the subscriber. ApiSubscriber probably maps an error to onFailure with the throwable's message, which onFailure shows as a tip. That mapping still has to be checked, but even if the text differs, the chain now ends cleanly instead of throwing from a selector.

I chose Observable.error over throwing from the selector because the code already follows that pattern: failures arrive through the subscriber, not as exceptions in operators. I chose it over substituting default option ids because inventing ids for color, bind, paper or size would send the server an order it never offered. That is worse than saying the options are unavailable right now.

In onSuccess I read the data once. If the data or its order id is null or blank, the presenter shows a tip and returns instead of building the URL. I test blankness with trim and isEmpty, which needs nothing beyond String, since getOrderid is already assigned to a String. A real id still produces exactly the same URL as before, and the failure branch with resp.getInfo() stays untouched.

The tip texts are three private string constants in Chinese, matching the one Chinese comment and the audience of the screen. Their names are internal. Callers only see them as text passed to showTip, and showTip already receives free text from the server. The view interface, the existing static filters and their results, and the JSON shape of PrintCardObj all stay as they are. The only new public member is the additional static filter.

Comments need updating wherever the new behaviour makes them false: the header that describes reqSendWebUrl, the getPrintInfo note about empty lists and "[]", the selector comment about throwing on an empty option list, the onSuccess comment, and the calculateSumPrice comment, which now has to say that cards below one are left out.

Tests should pin the following. An empty or null list, or one with only zero and negative counts, shows the no-cards tip, never calls showLoading, and posts nothing. A mixed list posts only the positive-count cards, in their original order. A print-info response with null data or with any empty option list reaches onFailure and never calls addOrders. A successful order response with null data, a null order id, or a blank order id shows the order tip and never calls getOrderUrlSuccess. calculateSumPrice with counts 2 and -1 reports "¥ 15.00", and with a lone -1 reports "¥ 0.00".

@@ -1,10 +1,12 @@
 /*
  * Prepares the send-box screen's orders and prices, and reports results through CardSendView.
- * reqSendWebUrl fetches print options, turns each card into a PrintCardObj using the first option
- * of each kind, serialises them to JSON, posts the order and hands the view a confirmation URL
- * built from the returned order id. Loading is shown before the request and hidden when the
- * subscription is unsubscribed. calculateSumPrice and the two static filters work synchronously on
- * the activity's card list.
+ * reqSendWebUrl drops cards whose buy count is below one and, if none remain, shows a tip without
+ * making any request. Otherwise it fetches print options, turns each card into a PrintCardObj
+ * using the first option of each kind, serialises them to JSON, posts the order and hands the view
+ * a confirmation URL built from the returned order id. Missing print options or a missing order id
+ * end in a tip instead of a crash or a broken URL. Loading is shown before the request and hidden
+ * when the subscription is unsubscribed. calculateSumPrice and the static filters work
+ * synchronously on the activity's card list.
  */
 package cn.ixbetec.postcard.ui.cardlist;
 
@@ -44,6 +46,14 @@
     private final ICardUiModel cardUiModel;
     private final OpenSdkModel openSdkModel;
 
+    /**
+     * Tips shown when there is nothing to order, when the print options cannot describe a card,
+     * and when a successful order response carries no order id.
+     */
+    private static final String TIP_NO_CARDS = "请选择要寄送的明信片";
+    private static final String TIP_NO_PRINT_OPTIONS = "暂时无法获取印刷选项，请稍后再试";
+    private static final String TIP_NO_ORDER_ID = "订单创建失败，请稍后再试";
+
     public CardSendPresenter(CardSendView view) {
         super(view);
         cardUiModel = new CardUiModel();
@@ -55,8 +65,15 @@
      * addSubscription.
      */
     public void reqSendWebUrl(List<CardMsgObj> cardMsgObjs) {
+        // Cards with a buy count below one would be posted as meaningless order lines, and an
+        // order with no lines at all is useless; neither reaches the server.
+        final List<CardMsgObj> orderableCards = getOrderableList(cardMsgObjs);
+        if (orderableCards.isEmpty()) {
+            getView().showTip(TIP_NO_CARDS);
+            return;
+        }
         getView().showLoading();
-        addSubscription(getPrintInfo(cardMsgObjs)
+        addSubscription(getPrintInfo(orderableCards)
                 .flatMap(new Func1<String, Observable<ApiResponse<OrderObj>>>() {
                     @Override
                     public Observable<ApiResponse<OrderObj>> call(String json) {
@@ -75,9 +92,15 @@
                     public void onSuccess(ApiResponse<OrderObj> resp) {
                         // Only a successful response carries an order id; the URL joins the stored
                         // user uid and that id, otherwise the server's info text is shown as a
-                        // tip.
+                        // tip. A successful response without data or with a blank order id shows
+                        // a tip rather than a URL that cannot point at any order.
                         if (resp.success()) {
-                            String orderid = resp.getData().getOrderid();
+                            OrderObj order = resp.getData();
+                            String orderid = order == null ? null : order.getOrderid();
+                            if (orderid == null || orderid.trim().isEmpty()) {
+                                getView().showTip(TIP_NO_ORDER_ID);
+                                return;
+                            }
                             String confirmUrl = "http://m.cardshop.example/orderService/" + UserPrefs.getUserUid() + "/cardOrder/" + orderid + "?appid=YOUR_APP_ID";
                             getView().getOrderUrlSuccess(confirmUrl);
                         } else {
@@ -99,14 +122,21 @@
 
     /**
      * The flatMap with a result selector pairs the single print-info response with every card in
-     * order, building one PrintCardObj per card. toList then gathers them, so an empty card list
-     * yields the JSON "[]".
+     * order, building one PrintCardObj per card. toList then gathers them; an empty card list
+     * would yield the JSON "[]", but reqSendWebUrl never passes one. A print-info response without
+     * data or with an empty option list turns into an error instead of a list.
      */
     private Observable<String> getPrintInfo(List<CardMsgObj> cardMsgObjs) {
         return openSdkModel.printInfo()
                 .flatMap(new Func1<TFOBaseResponse<PrintInfo>, Observable<CardMsgObj>>() {
                     @Override
                     public Observable<CardMsgObj> call(TFOBaseResponse<PrintInfo> printInfo) {
+                        // Every card takes the first option of each kind, so a response without
+                        // data or with an empty option list cannot describe any card; it ends the
+                        // chain with an error before the selector below is reached.
+                        if (printInfo == null || !hasPrintOptions(printInfo.getData())) {
+                            return Observable.<CardMsgObj>error(new IllegalStateException(TIP_NO_PRINT_OPTIONS));
+                        }
                         return Observable.from(cardMsgObjs);
                     }
                 }, new Func2<TFOBaseResponse<PrintInfo>, CardMsgObj, PrintCardObj>() {
@@ -114,8 +144,8 @@
                     public PrintCardObj call(TFOBaseResponse<PrintInfo> printInfo, CardMsgObj cardMsgObj) {
                         PrintInfo data = printInfo.getData();
                         // For each option list, the first entry's id is used and turned into a
-                        // string by concatenation; an empty option list would throw here. Only the
-                        // card id and buy count vary per card.
+                        // string by concatenation; the lists were checked as non-empty above. Only
+                        // the card id and buy count vary per card.
                         return new PrintCardObj(cardMsgObj.getCardId(),
                                 TypeConstant.BOOK_TYPE,
                                 data.getColor().get(0).getId() + "",
@@ -165,14 +195,46 @@
     }
 
     /**
+     * Returns a new list of the cards that can be ordered, meaning those with a buy count of at
+     * least one, in their original order, and leaves the input unchanged. A null input gives an
+     * empty list.
+     */
+    public static ArrayList<CardMsgObj> getOrderableList(List<CardMsgObj> msgObjList) {
+        ArrayList<CardMsgObj> newList = new ArrayList<>();
+        if (msgObjList == null) {
+            return newList;
+        }
+        for (CardMsgObj msgObj : msgObjList) {
+            if (msgObj != null && msgObj.getBuyCount() > 0) {
+                newList.add(msgObj);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * True when the print options hold at least one entry of every kind a card needs.
+     */
+    private static boolean hasPrintOptions(PrintInfo data) {
+        return data != null
+                && data.getColor() != null && !data.getColor().isEmpty()
+                && data.getBind() != null && !data.getBind().isEmpty()
+                && data.getPaper() != null && !data.getPaper().isEmpty()
+                && data.getSize() != null && !data.getSize().isEmpty();
+    }
+
+    /**
      * 计算总价格
      */
     public void calculateSumPrice(ArrayList<CardMsgObj> msgObjList) {
-        // Sums 5 times buyCount over the checked cards, then adds 5 once if that sum is nonzero.
+        // Sums 5 times buyCount over the checked cards that can be ordered, then adds 5 once if
+        // that sum is nonzero. Cards with a buy count below one are left out, as they are when the
+        // order is sent, so they neither lower the total nor trigger the extra 5.
         // For example, buy counts of 1 and 3 give 20 + 5 = 25, shown as "¥ 25.00", while no
-        // checked cards give "¥ 0.00". The default locale may change the decimal separator.
+        // orderable checked cards give "¥ 0.00". The default locale may change the decimal
+        // separator.
         double total = 0;
-        List<CardMsgObj> checkedList = getCheckedList(msgObjList);
+        List<CardMsgObj> checkedList = getOrderableList(getCheckedList(msgObjList));
         for (CardMsgObj msgObj : checkedList) {
             total += msgObj.getBuyCount() * 5;
         }
